When a check in the local notification tests fails, the report often says too little to act on. A notification that cannot be found is reported without what was on show instead. A tap that leads nowhere gives a bare null failure or an exception that names no notification, and an alarm that was never set is not reported as such. The screen checks just say false.

Each of these failures should explain itself: which notification or kind was involved, what was expected and what was there instead. What counts as a pass must stay the same.

These tests check the right things, but several of them fail badly. The helper that looks up a notification by text ends in an AssertionError saying only that no notification says that text. That message leaves the most useful question open: was nothing posted, or was something posted with another text, or did a later post replace the earlier one? The manager's shadow holds the answer at that moment, and the message discards it.

The tap helper is the weaker one. It calls send on contentIntent directly, so a notification without a content intent ends in a NullPointerException inside the helper. If the intent has been cancelled, a CanceledException escapes through the throws clause with no hint of which notification was tapped. If nothing starts, assertNotNull(started) fails with no message at all. Cancellation deserves its own wording, because these tests are about two notifications of one kind: a later post that cancels the earlier one's pending intent is a plausible regression, and it would surface exactly there.

I want one short summary of a notification, made of its channel, title and text, and one listing of everything shown built from it. Both the lookup and the tap then describe things in the same way. I prefer this to relying on Notification.toString, because that output is aimed at the platform's own debugging and I don't expect it to give the title and text, which are what these tests search by. The listing says "none" when nothing is shown, so an empty shadow isn't mistaken for a message that was cut short.

Take the lookup for "fine first" when only "fine second" is on show. Under the present lines the failure reads: no notification says fine first. Under the new ones it quotes the wanted text and then lists the one notification there with its channel, its title and "fine second", which points straight at a replaced post. If nothing was posted, the same lookup ends in "shown: none", which points at the posting call instead.

In tap, I check the content intent before using it, and turn CanceledException into an AssertionError that carries the summary and keeps the original exception as its cause. The stack trace of the cancellation therefore survives. As the only checked exception of send is now dealt with in the helper, tap no longer needs to declare throws Exception. Its callers can keep their own declarations, since declaring Exception without throwing it is legal Java. The alternative of catching in each caller would repeat the same text and still leave the missing-intent case to a null pointer.

The ticket alarm test passes the result of peekNextScheduledAlarm straight into fireAlarm. If scheduling ever stops working, the trouble shows up as whatever fireAlarm does with null, which is a poor description of an alarm that was never set. Holding the scheduled alarm in a local and asserting it first puts the failure at its cause. The count of one notification also gets the listing as its message: with two shown, the present line says expected 1 but was 2, and the new one also says what both are.

The post-refuel test has two bare assertTrue calls. When one fails, JUnit gives an AssertionError with no text, so the reader learns neither which activity came up nor what it displayed. The first message now includes the activity, and the second quotes the expected sentence beside what Host.describe returns. I call Host.describe once for the message and once for the check rather than storing it, which keeps the check on the very value it uses today. The cost is a second description on a passing run, and it is probably only a read of the screen.

In olderOpensItsOwn, the kind alone labels both comparisons. With kind "fine" and extra "bulletin_number", a missing extra now reads: fine expected:<101> but was:<null>. Afterwards it reads: fine: extra bulletin_number of the older one expected:<101> but was:<null>. That separates a wrong key from a wrong item, where the value would be 202. I also assert that the opened intent has a component before asking for its class name, because an intent without one would otherwise end in another null pointer with no kind attached.

None of this should alter what passes. The new assertions cover only conditions that already break the following line: a null content intent cannot be sent, and a null component has no class name. The null alarm is the one case where I rely on fireAlarm not accepting it, and even if it did, no notification would come of it and the count would fail. The expected values and the comparisons stay as they are.

I see no need for separate tests of the messages, as these are private helpers of a test class. The way to check the work is to break one thing at a time locally, for instance by looking up a text that was never posted, and to read whether the failure is enough to act on. The existing cases must keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -56,15 +57,38 @@
         return notification;
       }
     }
-    throw new AssertionError("no notification says " + text);
+    throw new AssertionError("no notification says \"" + text + "\", shown: " + shownNotifications());
+  }
+
+  /** The notification's channel, title and text, to name it in a failure message. */
+  private String summaryOf(Notification notification) {
+    return notification.getChannelId() + ": "
+        + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+        + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+  }
+
+  /** Every shown notification on a line of its own, or "none", for a failure message. */
+  private String shownNotifications() {
+    StringBuilder shown = new StringBuilder();
+    for (Notification notification : shadowOf(manager).getAllNotifications()) {
+      shown.append("\n  ").append(summaryOf(notification));
+    }
+    return shown.length() == 0 ? "none" : shown.toString();
   }
 
   /** Taps the notification as the user does: the intent of the activity it starts. */
-  private Intent tap(Notification notification) throws Exception {
-    // Sending the content PendingIntent records the activity start on the application's shadow.
-    notification.contentIntent.send();
+  private Intent tap(Notification notification) {
+    String tapped = summaryOf(notification);
+    assertNotNull("no content intent to tap on " + tapped, notification.contentIntent);
+    try {
+      // Sending the content PendingIntent records the activity start on the application's shadow.
+      notification.contentIntent.send();
+    } catch (PendingIntent.CanceledException e) {
+      // A later post of the same kind can cancel the intent of an older notification.
+      throw new AssertionError("the content intent was cancelled on " + tapped, e);
+    }
     Intent started = shadowOf(app).getNextStartedActivity();
-    assertNotNull(started);
+    assertNotNull("no activity started by a tap on " + tapped, started);
     return started;
   }
 
@@ -75,11 +99,14 @@
         .setTicketEndedAlarm("T-17", System.currentTimeMillis() + 60_000);
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     // Fires the scheduled alarm now rather than at its set time.
-    alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+    ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+    assertNotNull("setTicketEndedAlarm scheduled no alarm", scheduled);
+    alarms.fireAlarm(scheduled);
     Host.settle();
 
     // Exactly one notification: the alarm's.
-    assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    assertEquals("shown after the alarm: " + shownNotifications(),
+        1, shadowOf(manager).getAllNotifications().size());
     Notification notification = shadowOf(manager).getAllNotifications().get(0);
     // Channel and title are compared against the same string resources the app uses.
     assertEquals(app.getString(R.string.notification_channel_id_tickets), notification.getChannelId());
@@ -102,10 +129,12 @@
     // Post-refuel errors go on the remote channel.
     assertEquals(app.getString(R.string.notification_channel_id_remote), older.getChannelId());
     Activity screen = Host.start(tap(older));
-    assertTrue(screen instanceof PostRefuelOrderErrorActivity);
+    assertTrue("the older error opened " + screen, screen instanceof PostRefuelOrderErrorActivity);
     // The screen shows the CREDIT_CARD_DENIED message, which is the first error's code and not the
     // second's.
-    assertTrue(Host.describe(screen).contains(app.getString(R.string.error_credit_card_denied)));
+    String expected = app.getString(R.string.error_credit_card_denied);
+    assertTrue("\"" + expected + "\" is not on the screen: " + Host.describe(screen),
+        Host.describe(screen).contains(expected));
   }
 
   /** Posts two items of a kind; the older one, tapped, must still name its own item. */
@@ -116,9 +145,11 @@
     post.accept("202", kind + " second");
     Intent opened = tap(shownWithText(kind + " first"));
     // The kind name labels any assertion failure, so the message shows which kind broke.
-    assertEquals(kind, screen.getName(), opened.getComponent().getClassName());
+    assertNotNull(kind + ": the older one names no activity in " + opened, opened.getComponent());
+    assertEquals(kind + ": screen of the older one",
+        screen.getName(), opened.getComponent().getClassName());
     // If this gave 202, the second post would have replaced the older notification's extras.
-    assertEquals(kind, "101", opened.getStringExtra(extra));
+    assertEquals(kind + ": extra " + extra + " of the older one", "101", opened.getStringExtra(extra));
   }
 
   @Test
